The enterprise bean tree under the bean-tree page always lists beans in whatever order the WebLogic descriptor happens to store them. Once a module has more than a handful of beans, finding one in the tree means scanning the whole list, because the order usually reflects when each bean was added. It should be possible to build this tree with the bean nodes ordered by ejb-name instead. The ordering should be readable to a person, so not case-sensitive first. Choosing it must not reorder or rewrite the descriptor itself. Existing users must keep today's descriptor order unless they ask for the sorted view.

Today createTreeNode takes the WeblogicEjbJar from the scope and calls getWeblogicEnterpriseBeans() to get an ElementList. It iterates that list directly with a raw Iterator. For each bean it pushes a per-bean Namespace, looks the name up in the EjbJar, and, depending on the type, pushes a descriptor scope and asks a DetailNavigable to build a node. The node is added to treeNode, so the children appear in exactly the iteration order of the ElementList, and the comment above the iterator says as much. Nothing in the class lets a caller influence that order.

The need comes straight from that. The descriptor order is an accident of editing history. Beans added later sit at the bottom and renamed beans stay where they were, so the tree a user browses has no predictable order. An alphabetical view is the obvious thing people expect when scanning a list of names, and it belongs in this navigable because this is the only place that decides the order of the children.

I want the feature to be opt-in. The only construction today is new WlEjbJarNavigable() in the editor. That call must keep compiling and keep producing the descriptor order, so the no-argument constructor stays and delegates to a new constructor taking a boolean sortByEjbName with false. The flag goes into a final field, _sortByEjbName, and a package-private isSortedByEjbName() reports it, which is handy for the editor or a test. Both constructors stay package-private, like the existing one, since the class itself is package-private. Wiring the editor to pass true is a separate decision; this class only has to offer the choice.

The most important constraint is that sorting must not touch the ElementList itself. That list is the bound model of the WebLogic descriptor, and reordering it in place would probably change the saved XML the next time the descriptor is written. So I copy the beans into a fresh ArrayList in a private helper, orderBeans. It sorts that copy only when the flag is set and returns it, and the while loop iterates over the returned list instead of the ElementList. The existing cast of iter.next() to WeblogicEnterpriseBean still holds because the copy contains exactly those objects. In the default mode the copy has the same elements in the same order, so the loop sees what it sees today.

I considered sorting the finished child nodes of treeNode after the loop instead. That would avoid the copy, but the nodes wrap DetailNavigable instances, so the comparator would have to dig the name back out of the node's user object, which is awkward. It would also leave the per-bean scope pushes running in descriptor order while the nodes end up in a different one. Ordering the beans before the loop keeps every push, build and pop in step with the final child order, and it leaves the scope-balancing structure of the loop completely untouched.

For the comparison I use String.CASE_INSENSITIVE_ORDER first and fall back to compareTo only when that reports equality. A plain compareTo would put every name starting with an uppercase letter ahead of every lowercase one, which is not what a person scanning the tree expects. The tie-break keeps the order fully deterministic for names that differ only in case. The comparator lives in a static final field, EJB_NAME_ORDER, as an anonymous Comparator class rather than anything newer, matching the era of the rest of the file. It carries no @Override on the interface method, so it does not depend on the language level accepting that.

Take a descriptor that lists three beans named OrderBean, accountBean and CustomerBean, all of them entity beans in the EjbJar. With the present lines the children are OrderBean, accountBean, CustomerBean. With the new lines and the default constructor they are the same three in the same order. With sorting enabled they become accountBean, CustomerBean, OrderBean, because the case-insensitive keys compare as accountbean, customerbean, orderbean. Plain compareTo would have produced CustomerBean, OrderBean, accountBean, which is the ordering I am deliberately avoiding.

A second example is a tie on case alone. Suppose the descriptor lists foo before Foo, both present in the EjbJar. The case-insensitive comparison returns 0, the fallback compareTo ranks Foo first because 'F' sorts before 'f', and the sorted tree shows Foo, then foo. Default mode shows foo, then Foo as today. If two beans carried the identical name, both comparisons would return 0. Collections.sort is a stable merge sort, so they would keep their descriptor order relative to each other, and I note that in a comment next to the call.

A bean whose getEjbName() returns null must not make the comparator throw. I put such beans after all named beans and treat two null names as equal, so they too keep their relative descriptor order. What later happens to a nameless bean when its scope is pushed is outside the sorting concern and is unchanged by this work: the loop body does with it exactly what it does today.

Beans that are named in the WebLogic descriptor but missing from the EjbJar are still in the copied list. They are still visited, still get their per-bean scope pushed and popped, and still produce no node. Sorting only changes when they are visited, which has no visible effect since they add nothing. The same holds for session beans whose session type is neither Stateless nor Stateful, and for the unknown-type branch that prints a stack trace: their handling is identical, just possibly at a different position in the iteration.

Beyond the constructor, field, comparator and helper, a few comments must follow the code. The comment above the iterator now says the order is the bean list's unless this navigable sorts by ejb-name. The file's header comment gains a sentence about the ordering choice. The class Javadoc mentions that the bean nodes can optionally be ordered by name. The constructor Javadoc spells out which order each constructor gives. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing Iterator.

The three child-navigable helpers and the per-type branches need no change. Each bean still gets its own fresh array of four reference and resource pages regardless of where it lands in the order, and the DetailNavigable is still named after wlEjbName, so node labels are unaffected. Only their sequence under treeNode differs when sorting is on.

A test should pin down that the no-argument constructor yields children in exactly the ElementList order, including mixed-case names, so the existing editor sees no difference. It should check that the sorting constructor yields the case-insensitive order from the first example and the Foo-before-foo tie-break from the second. Null names should land last, and identical names should keep their descriptor order. After createTreeNode the ElementList must still iterate in its original order, and the NavigableContext scope depth must be the same as on entry in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the tree under the bean-tree page: one child node per WebLogic enterprise bean whose name
  * matches a bean in the standard EjbJar. Each child is backed by a detail panel for that bean's
- * entity, stateless session, stateful session or message-driven descriptor. createTreeNode reads
- * the WebLogic descriptor and the EjbJar from the NavigableContext scope. For each bean it pushes
+ * entity, stateless session, stateful session or message-driven descriptor. The children follow
+ * the order of the WebLogic descriptor unless the navigable was created to sort them by ejb-name;
+ * sorting never reorders the descriptor itself. createTreeNode reads the WebLogic descriptor and
+ * the EjbJar from the NavigableContext scope. For each bean it pushes
  * nested Namespace scopes holding the bean and its descriptors, asks a DetailNavigable to build
  * the node, then pops those scopes. On every path through the loop, each push is matched by a pop,
  * so the context ends at the depth it started. The three helper methods supply the four reference
@@ -10,7 +12,11 @@
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,19 +38,76 @@
 import oracle.jdevimpl.deploy.res.EjbArb;
 
 /**
- * Navigable that builds the enterprise bean nodes of the editor tree.
+ * Navigable that builds the enterprise bean nodes of the editor tree, in descriptor order or,
+ * optionally, ordered by ejb-name.
  **/
 class WlEjbJarNavigable
   extends Navigable
 {
   /**
-   * Creates a non-null <code>WlEjbJarNavigable</code>.
+   * Orders beans by ejb-name, ignoring case first and then comparing the exact spelling; beans
+   * without a name sort after all named beans.
+   **/
+  private static final Comparator<WeblogicEnterpriseBean> EJB_NAME_ORDER =
+    new Comparator<WeblogicEnterpriseBean>()
+    {
+      public int compare(
+        WeblogicEnterpriseBean left, WeblogicEnterpriseBean right
+                        )
+      {
+        String leftName = left.getEjbName();
+        String rightName = right.getEjbName();
+        if (leftName == null)
+        {
+          return rightName == null ? 0 : 1;
+        }
+        if (rightName == null)
+        {
+          return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        if (result == 0)
+        {
+          result = leftName.compareTo(rightName);
+        }
+        return result;
+      }
+    };
+
+  /**
+   * Whether the bean nodes are sorted by ejb-name instead of following the descriptor order.
+   **/
+  private final boolean _sortByEjbName;
+
+  /**
+   * Creates a non-null <code>WlEjbJarNavigable</code> whose bean nodes follow the order of the
+   * WebLogic descriptor.
    **/
   WlEjbJarNavigable()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a non-null <code>WlEjbJarNavigable</code>.
+   *
+   * @param sortByEjbName <code>true</code> to order the bean nodes by ejb-name, ignoring case;
+   *   <code>false</code> to keep the order of the WebLogic descriptor.
+   **/
+  WlEjbJarNavigable(boolean sortByEjbName)
   {
     // The root page of this navigable uses DefaultTraversablePanel; its children are added in
     // createTreeNode.
     super(EjbArb.getString(374), DefaultTraversablePanel.class);
+    _sortByEjbName = sortByEjbName;
+  }
+
+  /**
+   * Returns whether the bean nodes are ordered by ejb-name rather than by descriptor order.
+   **/
+  boolean isSortedByEjbName()
+  {
+    return _sortByEjbName;
   }
 
   @Override
@@ -77,8 +140,9 @@
       if (ejbJar != null && wlEjbJar != null)
       {
         ElementList wlEBeans = wlEjbJar.getWeblogicEnterpriseBeans();
-        // Children are added in the iteration order of the bean list.
-        Iterator iter = wlEBeans.iterator();
+        // Children are added in the iteration order of the bean list, or by ejb-name when this
+        // navigable sorts its beans.
+        Iterator iter = orderBeans(wlEBeans).iterator();
         while (iter.hasNext())
         {
           WeblogicEnterpriseBean wlEBean = (WeblogicEnterpriseBean) iter.next();
@@ -252,6 +316,28 @@
   }
 
   /**
+   * Returns the beans of the given list in the order their nodes are to be added. The list itself
+   * is never reordered, so the descriptor keeps its own order.
+   */
+  private List<WeblogicEnterpriseBean>
+  orderBeans(ElementList wlEBeans)
+  {
+    List<WeblogicEnterpriseBean> ordered =
+      new ArrayList<WeblogicEnterpriseBean>();
+    Iterator iter = wlEBeans.iterator();
+    while (iter.hasNext())
+    {
+      ordered.add((WeblogicEnterpriseBean) iter.next());
+    }
+    if (_sortByEjbName)
+    {
+      // Collections.sort is stable, so beans with equal names keep their descriptor order.
+      Collections.sort(ordered, EJB_NAME_ORDER);
+    }
+    return ordered;
+  }
+
+  /**
    * Returns a new array on each call, so every session bean node gets its own Navigable instances
    * for the four resource and reference panels.
    */
